Slot colors on the mix, convert and unmix parameter screen survive a trip to the back stack but not a recreation of the fragment itself, such as after a rotation or when the app is restored after being killed. In that case every slot comes back empty, the action buttons are disabled again, and the user has to pick the colors again. The screen should keep each slot's color, and whether random fill set it, across such a recreation. A restored slot A should also win over the starting color the screen was opened with, so a changed A is not thrown away.

Today onViewCreated rebuilds the four PickColorButton slots on every view creation. To carry colors over, it reads the old slot objects before replacing them. When btnColorA is not null, previousA becomes its color and randomA its randomFilled flag, and likewise for B, C and D. This works for a return from the back stack, because the fragment instance lives on and only its view is destroyed. When the fragment instance itself is recreated, after a configuration change or after the process is restored, all four fields start as null. Every previous color is then PaintColor.NONE and every random flag is false. Nothing writes the slots anywhere the framework keeps, so the colors are simply lost.

The fix is to write the slots into the saved instance state and read them back in onViewCreated when the old objects are gone. The fragment already receives savedInstanceState there and currently ignores it. The Bundle plumbing for a PaintColor already exists: the factories store a color with PaintColor.putToBundle and onViewCreated reads it with PaintColor.getArgumentColor after a containsKey check. I reuse exactly that pair, so no new serialisation of colors is needed. The random flag is a plain boolean.

Each slot saves itself under keys built from its label, so A, B, C and D do not collide. An empty slot writes no color at all, so I never pass NONE to putToBundle. On restore, a missing color key means NONE. This also keeps the empty slot looking the way reset makes it. I add a method on PickColorButton that writes its own color and flag, because the inner class already holds color, randomFilled and label. Two small static helpers on the fragment read a color and a flag back for a given label and tolerate a null Bundle.

onSaveInstanceState writes all four slots plus a marker boolean. The marker matters because the COLOR argument otherwise takes over slot A. Today the A slot is built from the COLOR argument whenever the arguments contain it, in place of any earlier A. If a user opens the mixer from a color, changes A to something else and rotates, the saved A has to beat the argument. A user who long-presses A to empty it should also get an empty A back, not the starting color. Without the marker, an emptied A looks exactly like "no saved state", because no color key is written for an empty slot. With it, onViewCreated knows the slots are being restored and skips the COLOR argument for A.

The back-stack behaviour does not change. The saved Bundle is used only when btnColorA is null and savedInstanceState carries the marker. When the old objects exist, their colors and flags are taken exactly as before, and COLOR still replaces A as the comment in createMixWith describes. That comment needs mending, since it now has an exception: the argument does not apply when the slots come from saved state. The rest of the capture block keeps its shape. Each slot starts from the saved value, which is NONE and false when there is no saved state, and is overridden by the live object when there is one.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The slot objects still hold their colors then, because nothing clears the fields when the view goes away. Saving them in that state is correct. The only case with nothing to save is a fragment whose view was never built, where btnColorA is null. I return early there without writing the marker, so a later restore falls back to empty slots just as today. The four fields are always assigned together in onViewCreated, so checking A alone is enough.

I considered restoring in onCreate into fields and letting onViewCreated pick them up. Keeping everything in onViewCreated is simpler, though, because that is already where previous colors are gathered and the argument rules for A are applied. I also considered not saving the random flag and restoring every color as user-picked. That would quietly change what random fill does after a rotation: slots random fill had set would become protected and never be refilled. The existing code takes care to put randomFilled back after the constructor clears it, so the saved state should carry the flag too.

Here is a concrete case in mix mode. The user picks A red by hand, presses random fill so B gets a random generic hue, C gets Prime.realisticWhite and D gets Prime.realisticBlack, then rotates. Under the present lines the new instance has null fields, all four slots come back NONE, and refreshActionButton disables the mix button because A and B are empty. With the change, A comes back red with randomFilled false and B, C and D come back with their colors and randomFilled true. The mix button is enabled again, and another press of random fill changes B, C and D but leaves A.

A second case uses createMixWith with green as COLOR. The user sets A to yellow and B to blue, then rotates. Today A shows green again from the argument and B is empty. With the change, the marker is present, so A is yellow and B is blue. If the user instead pops a later screen off the back stack without a recreation, the old objects are still present and A becomes green from COLOR, as it does today.

Nothing a caller sees changes. The factory signatures and the argument keys MIX_MODE, COLOR, SCREEN_TITLE and SETTINGS stay as they are, so the callers that build these fragments keep working. The new keys live only in the instance state Bundle, which is private to this fragment and holds no stored format that other code reads. Mode and settings are already re-read from the arguments on every onViewCreated, so they need no saved state.

Some edge cases are worth a look. A fragment restored while still on the back stack probably gets its saved state passed to onViewCreated only on its first view creation after restore. Later back-stack returns again find live slot objects, which is the path that already works. A color pick that arrives after recreation goes through pickColor, which runs after the slots exist, so it simply overwrites the restored color. onResume calls setBtnColor and refreshActionButton afterwards, so the restored colors and the enabled state are drawn without extra work.

A test should recreate the fragment in each mode and check what comes back. After picking A and random-filling B and recreating, A should keep its color and canRandomize should return false for A and true for B. Emptying A in a createMixWith screen and then recreating should leave A empty rather than the starting color. In convert mode with both A and B filled, the action buttons should be enabled again after recreation without any new pick.

@@ -55,6 +55,15 @@
     private static final String COLOR = "COLOR";
     private static final String SCREEN_TITLE = "SCREEN_TITLE";
     private static final String SETTINGS = "SETTINGS";
+
+    /**
+     * Instance state keys that keep the slots when the fragment itself is recreated, for example
+     * after a rotation, and its slot objects are gone. Color and random keys get the slot label
+     * appended.
+     */
+    private static final String SAVED_SLOTS = "SAVED_SLOTS";
+    private static final String SAVED_COLOR = "SAVED_COLOR_";
+    private static final String SAVED_RANDOM = "SAVED_RANDOM_";
 
     /**
      * Ties one OutlinedColorButton to the paint color in its slot, where NONE marks an empty slot.
@@ -148,6 +157,17 @@
             setColor(color);
             this.randomFilled = true;
         }
+
+        /**
+         * Writes the slot into the saved state under its label. An empty slot writes no color, so
+         * it comes back as NONE, and the random flag is kept with it.
+         */
+        void saveState(@NonNull Bundle outState) {
+            if (!isEmpty()) {
+                PaintColor.putToBundle(outState, color, SAVED_COLOR + label);
+            }
+            outState.putBoolean(SAVED_RANDOM + label, randomFilled);
+        }
     }
 
     /**
@@ -271,7 +291,8 @@
         args.putInt(MIX_MODE, MODE_MIX);
         args.putString(SETTINGS, new Gson().toJson(settings));
         // The COLOR entry makes onViewCreated put this color in slot A each time the view is
-        // built, in place of any earlier A.
+        // built, in place of any earlier A, except when the slots are restored from saved state
+        // after the fragment itself was recreated.
         PaintColor.putToBundle(args, color, COLOR);
         fragment.setArguments(args);
         return fragment;
@@ -497,6 +518,24 @@
         btnColorD.reset();
     }
 
+    /**
+     * Reads a slot color written by saveState, or NONE when there is no state or the slot was
+     * empty.
+     */
+    private static PaintColor savedColor(@Nullable Bundle state, String label) {
+        if (state == null || !state.containsKey(SAVED_COLOR + label)) {
+            return PaintColor.NONE;
+        }
+        return PaintColor.getArgumentColor(state, SAVED_COLOR + label);
+    }
+
+    /**
+     * Reads a slot's random flag written by saveState, or false when there is no state.
+     */
+    private static boolean savedRandom(@Nullable Bundle state, String label) {
+        return state != null && state.getBoolean(SAVED_RANDOM + label, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -530,6 +569,19 @@
         // The mode's int value is appended to the prefix, so each mode is logged under its own
         // screen name.
         ScreenTracker.getInstance().logScreen(getActivity(), "param_mode_" + mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot objects outlive a view on the back stack, so they are saved even without a
+        // view; they are null only when no view was ever built, and then nothing is saved.
+        if (btnColorA == null) return;
+        outState.putBoolean(SAVED_SLOTS, true);
+        btnColorA.saveState(outState);
+        btnColorB.saveState(outState);
+        btnColorC.saveState(outState);
+        btnColorD.saveState(outState);
     }
 
     @Override
@@ -552,34 +604,44 @@
 
             // Captured before the buttons are replaced: when the view is built again after a
             // return from the back stack, the old PickColorButton objects still hold the slot
-            // colors and random flags.
-            PaintColor previousA = PaintColor.NONE;
+            // colors and random flags. When the fragment itself was recreated, those objects are
+            // gone and the slots come from the saved state instead.
+            Bundle saved = btnColorA == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(SAVED_SLOTS, false)
+                    ? savedInstanceState : null;
+
+            PaintColor previousA = savedColor(saved, "A");
+            boolean randomA = savedRandom(saved, "A");
             if (btnColorA != null) {
                 previousA = btnColorA.color;
-            }
-            boolean randomA = btnColorA != null && btnColorA.randomFilled;
-
-            PaintColor previousB = PaintColor.NONE;
+                randomA = btnColorA.randomFilled;
+            }
+
+            PaintColor previousB = savedColor(saved, "B");
+            boolean randomB = savedRandom(saved, "B");
             if (btnColorB != null) {
                 previousB = btnColorB.color;
-            }
-            boolean randomB = btnColorB != null && btnColorB.randomFilled;
-
-            PaintColor previousC = PaintColor.NONE;
+                randomB = btnColorB.randomFilled;
+            }
+
+            PaintColor previousC = savedColor(saved, "C");
+            boolean randomC = savedRandom(saved, "C");
             if (btnColorC != null) {
                 previousC = btnColorC.color;
-            }
-            boolean randomC = btnColorC != null && btnColorC.randomFilled;
-
-            PaintColor previousD = PaintColor.NONE;
+                randomC = btnColorC.randomFilled;
+            }
+
+            PaintColor previousD = savedColor(saved, "D");
+            boolean randomD = savedRandom(saved, "D");
             if (btnColorD != null) {
                 previousD = btnColorD.color;
-            }
-            boolean randomD = btnColorD != null && btnColorD.randomFilled;
-
-            // rebuild the buttons, keeping previous colors
+                randomD = btnColorD.randomFilled;
+            }
+
+            // rebuild the buttons, keeping previous colors; a restored A, even an empty one, wins
+            // over the COLOR argument
             btnColorA = new PickColorButton(view.findViewById(R.id.btnUnmixColor),
-                    getArguments() != null && getArguments().containsKey(COLOR)
+                    saved == null && getArguments() != null && getArguments().containsKey(COLOR)
                             ? PaintColor.getArgumentColor(getArguments(), COLOR)
                             : previousA,
                     ColorPickerLogic.REQUEST_PICK_COLOR_A,
